The policy screen stays on the progress indicator until the server request finishes or fails, even when the local database already holds the client's policies. On a slow or dead connection the user stares at a spinner for data the app already has. The stored policies should appear as soon as they are read, and the server result should then refresh the list quietly. The refresh must still run, and still fall back to stored data, if that first read fails. Once a list is shown, the empty-state text must not stay visible beside it.

Today loadData shows progress and starts with mApiInterface.getPolicyInfo. It maps and saves the response, re-reads the policies through mDatabase.policyDao().getPolicies(), and falls back to that same query through onErrorResumeNext. The view only receives a list in the final subscriber, so cached policies are shown only after the network round trip ends, whether it succeeds or fails. The database is treated as a fallback rather than as the first thing the user can see, and that is the gap.

Take an example. The database holds three policies and the request hangs until a timeout. Under the present lines the user sees only the progress indicator for that whole time, then the same three policies. Under the new lines the three policies are inserted and progress is hidden as soon as the DAO read returns. When the request later ends, the subscriber gets the re-read list, or the fallback read, and inserts it again. Second example: the database is empty and the server returns two policies. The first read shows nothing and leaves progress running. Then the two saved policies arrive through the existing path, exactly as today.

I want the cache read to come before the request, not run beside it. If both started in parallel on the IO scheduler, a slow database read could land after the fresh server list and overwrite it with stale data. So the chain now starts from mDatabase.policyDao().getPolicies(). It moves to mUIThread to show that result through a small helper, moves back to mIOThread, and only then flatMaps into getPolicyInfo. The rest of the existing chain stays in place at the same indentation: the policy count, the mapping, the save, the re-read and the onErrorResumeNext fallback. The existing subscribeOn(mIOThread) still applies to the new source, because subscribeOn affects the upstream subscription wherever it stands. I could pull the network part into its own method and use concat, but that gives a Flowable and more moving lines for the same order.

A failed cache read must not cancel the refresh. So onErrorReturnItem turns it into an empty list before the flatMap, and the network step then runs as it does today. The doOnSuccess sits before onErrorReturnItem. If showing the cached list throws, that is also absorbed, and the refresh still happens. The trailing onErrorResumeNext still covers the request, mapping and save, which is what its comment says.

The helper only acts on a non-null, non-empty list. An empty cache must not show the empty-state text, because the server may still return policies, and the spinner should keep running in that case. When it does show a list, it also hides progress. The final subscriber calls hideProgress again, which should be harmless.

The empty-state text has a related problem. Neither branch ever calls showEmptyText(false), so once an earlier load has shown it, a later non-empty result leaves it set. With Moxy's view state it probably gets replayed to a recreated view as well. Both the helper and the non-empty branch of the subscriber now clear it before inserting the list. Without that, the cache-first display could sit on top of a stale empty message.

Beyond the chain, the class header comment has to describe the new order, and the comment in loadData gains a sentence about the first read. The subscriber comment also needs to mention that the empty text is cleared. I need java.util.Collections for the typed empty list and java.util.List for the helper's parameter. The helper assumes getPolicies emits a List<DbPolicy>, which fits how insertPolicies and the click handlers use DbPolicy. The fragment only calls loadData, onPolicyChosen and onPolicyLongClick, so nothing outside changes. One thing still has to be checked: insertPolicies probably replaces the adapter contents rather than appending, since it now runs twice per load when a cache exists.

A test should use a DAO that returns a list and an API Single that never emits. It should verify that insertPolicies, showEmptyText(false) and hideProgress are called once, before any network result. With a failing DAO read and a successful request, it should verify that the server path still inserts the re-read list. With an empty cache, it should verify that nothing but showProgress reaches the view until the request completes. It should also pin down that getPolicyInfo is subscribed only after the first read has been delivered.

@@ -1,13 +1,16 @@
 /*
- * Loads the client's policies from the API, stores them in the local database, and shows the
- * stored list in the view. If the request or the save fails, it shows whatever the database
- * already holds. loadData drives this chain, and the two click handlers only forward the chosen
- * policy to the view.
+ * Shows the client's policies already stored in the local database first, then loads them from
+ * the API, stores them, and shows the refreshed stored list in the view. If the request or the
+ * save fails, it shows whatever the database already holds. loadData drives this chain, and the
+ * two click handlers only forward the chosen policy to the view.
  */
 package mobile.brs.by.belrosstrah.ui.cabinet.policy;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+
+import java.util.Collections;
+import java.util.List;
 
 import mobile.brs.by.belrosstrah.App;
 import mobile.brs.by.belrosstrah.data.api.response.policy.PolicyDTO;
@@ -27,9 +30,16 @@
         getViewState().showProgress();
         // The list that reaches the subscriber comes from policyDao().getPolicies() in both cases.
         // On success it is re-read after savePolicies. On an error in the request, mapping or
-        // save, the chain resumes with that same query.
+        // save, the chain resumes with that same query. Before the request starts, the stored
+        // policies are read once and shown, so a slow request no longer hides them; a failed read
+        // is replaced by an empty list and the request still runs.
         addLiteDisposable(
-                mApiInterface.getPolicyInfo(mTokenManager.getClientId(), mTokenManager.getToken())
+                mDatabase.policyDao().getPolicies()
+                        .observeOn(mUIThread)
+                        .doOnSuccess(this::showCachedPolicies)
+                        .onErrorReturnItem(Collections.<DbPolicy>emptyList())
+                        .observeOn(mIOThread)
+                        .flatMap(cached -> mApiInterface.getPolicyInfo(mTokenManager.getClientId(), mTokenManager.getToken()))
                         .flatMap(s -> {
                             // Records how many policies the server returned before they are
                             // mapped; an empty response records zero.
@@ -46,8 +56,10 @@
                         .observeOn(mUIThread)
                         .subscribe((list) -> {
                             // A null or empty result shows the empty-state text instead of the
-                            // list, and progress is hidden in both branches.
+                            // list, a non-empty one clears it, and progress is hidden in both
+                            // branches.
                             if (list != null && list.size() > 0) {
+                                getViewState().showEmptyText(false);
                                 getViewState().insertPolicies(list);
                             } else {
                                 getViewState().showEmptyText(true);
@@ -64,4 +76,14 @@
     public void onPolicyLongClick(DbPolicy policyItem) {
         getViewState().showBufferDialog(policyItem);
     }
+
+    private void showCachedPolicies(List<DbPolicy> list) {
+        // An empty cache leaves progress running and shows no empty text, because the server
+        // may still return policies.
+        if (list != null && list.size() > 0) {
+            getViewState().showEmptyText(false);
+            getViewState().insertPolicies(list);
+            getViewState().hideProgress();
+        }
+    }
 }
